Once a child is tapped, the only sign of the choice is the highlight on the child's own row. The list behaves like an accordion, so opening another group folds that row away and nothing on screen says what is chosen or where. The header of the group holding the selected child should show that child's name in full-width brackets after the group name, whether the group is open or folded. It should update immediately on each child tap and survive scrolling. Other headers, the child highlight and the listener's arguments must stay as they are.

The selection in this adapter lives in two public indexes, lastGroupOfChildIndex and lastChildIndex, plus lastChildVIewHolder, the holder that currently shows the highlight. Everything the user sees of it is painted on the child row: a background from assembly_item_selected and text in assembly_item_text_selected. The group header takes no part, because onBindGroupViewHolder sets its text to groupBean.getTimer_type() and nothing else.

That is a gap because of how the list folds. The class comment describes the accordion: the previously tapped group is folded before the tapped one is toggled. So the normal way of looking at a second group removes the selected row from view, and the selection is still held in the indexes with no trace on screen. The user has to reopen groups one after another to find it.

Take group 0 named Engine with children Belt and Filter, and group 2 named Brakes with a first child Pads. Tapping Filter stores group index 0 and child index 1 and paints the row. If the user then opens Brakes, the header of group 0 reads Engine, exactly as it did before anything was chosen. With the new behaviour it reads Engine（Filter） from the moment of the tap and keeps that text while folded. Tapping Pads afterwards turns group 0 back into Engine and group 2 into Brakes（Pads）.

I considered showing the name only while the group is folded, since an open group already has the highlighted row. That would tie the header text to fold events, and the moment the base adapter rebinds or informs a header on folding is something I would have to check first. Showing it in both states depends only on the selection, so there is one event to react to, and the header does not change wording as the group opens and closes. In a long group it also helps when the chosen row is scrolled away.

Reusing the child's selected text colour on the header is tempting too, but I leave it out. That colour is applied together with the assembly_item_selected background, and the header's background comes from its own layout. The pair is chosen for each other, and the text colour alone might read badly on a header. A name in brackets is legible on whatever the header already looks like.

The header needs to decide whether its group holds the selection. The child binding already has a rule for that: the group's index in list must equal lastGroupOfChildIndex, and the child's index in the group's array must equal lastChildIndex. I move that comparison into isSelectedChild and let both header and child ask it, so the two displays follow the same test. For the header I also keep the tapped Assembly itself, in selectedAssembly, because the header has no child in hand to compare or to name.

Keeping the object rather than fetching it from the array by lastChildIndex matters if the list contents are replaced later. A lookup by a stale index could run past the end of a shorter array, or name a child nobody chose. Searching for the kept object and comparing the result with lastChildIndex can do neither. If the new data holds no equal child at that place, the header shows the plain group name. A child row that happens to sit at the stored indexes is still highlighted in that case, as today, so the header can be more cautious than the row.

The title also asks isExpandable before it touches the child array. Groups without children exist, and their array may well be null. Before any child is tapped selectedAssembly is null, so every header takes the plain path and shows exactly getTimer_type(). A selected child whose own name is null or empty also gives the plain group name, since empty brackets or the word null would be worse than nothing.

The harder part is refreshing headers at the moment of the tap. Two may change, the one losing the selection and the one gaining it, and the child's click handler has neither holder. Asking for a rebind of the whole list would do it, but it would also rebind every visible child row and probably disturb the tap feedback on the row just pressed. The class already updates the previous child directly through its holder, so I follow that habit: each group holder remembers the group it was last bound to, and a child tap rewrites the title of each known holder.

Working on all holders rather than only the attached ones has a benefit. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a header that is off screen at the moment of the tap could otherwise return with an old title. Setting text on a holder waiting for reuse is harmless, because binding recomputes the title anyway. A holder that is created but not yet bound has no group and is skipped.

Holding those holders strongly would be a mistake. RecyclerView discards holders when its recycling pool is full, and an ordinary list in the adapter would keep each discarded one alive together with its views. I use a set backed by WeakHashMap, so discarded holders can be collected. ViewHolder does not define its own equality, so membership is by identity, which is what I want here.

The tap itself becomes one method, selectChild, which clears the old row, stores the new indexes, holder and child, paints the new row and then refreshes the headers. The order matters in one respect: the indexes must be stored before the titles are computed, or the headers would describe the previous choice. The colours for selected and unselected rows move into paintChild, so binding and tapping paint from one place. Tapping the child that is already selected clears and repaints the same holder, and the header title comes out the same.

For callers little changes. The public fields keep their names and meaning, and lastChildVIewHolder is still set both on a matching bind and on a tap. CarAssemblyListActivity registers an OnItemClickListener, and that call still comes after the selection is updated, with the group index as position and the child index as id. What anyone does notice is the longer header text. The header layout probably copes with that, but long names on a narrow screen should be looked at. One existing trait carries over: because indexes come from indexOf, groups that are equal to each other share an index, so both headers would show the name.

A test should bind headers for two groups, tap the second child of the first group, and expect Engine（Filter） on one and Brakes on the other without any rebinding. It should then tap a child of the other group and check that the first header returns to its bare name, and that a header bound afterwards agrees with the selection. A child with an empty name should leave the header plain. The listener's two index arguments deserve an assertion as well, since the tap handler around that call is what gets reorganised.

@@ -3,7 +3,9 @@
  * DataBean entries as groups and their Assembly entries as children. Group taps work like an
  * accordion: the previously tapped group is folded before the tapped one is toggled. Child taps
  * keep one highlighted child across all groups, remembered by group index and child index, so the
- * highlight comes back when recycled rows are rebound. Only child taps reach the
+ * highlight comes back when recycled rows are rebound. The header of the group holding that child
+ * also shows the child's name, so the choice can be seen while the group is folded. Only child
+ * taps reach the
  * OnItemClickListener, with the group index as position and the child index as id.
  */
 package com.renrevik.dpt.adapter;
@@ -23,7 +25,10 @@
 import com.renrevik.dpt.model.AssemblyFirstDegreeInfo;
 import com.renrevik.dpt.utils.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AssemblyFirstDegreeAdapter extends MyExpandableRecyclerViewAdapter<AssemblyFirstDegreeInfo.DataBean, AssemblyFirstDegreeInfo.DataBean.Assembly, AssemblyFirstDegreeAdapter.GroupViewHolder, AssemblyFirstDegreeAdapter.ChildViewHolder> {
 
@@ -69,13 +74,15 @@
     public GroupViewHolder onCreateGroupViewHolder(ViewGroup parent, int groupViewType) {
         GroupViewHolder groupViewHolder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_assembly_first_degree, parent, false));
+        groupHolders.add(groupViewHolder);
         return groupViewHolder;
     }
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, final AssemblyFirstDegreeInfo.DataBean groupBean,
                                       boolean isExpand, final int position) {
-        holder.tvAssemblyFirstDegree.setText(groupBean.getTimer_type());
+        holder.boundGroup = groupBean;
+        holder.tvAssemblyFirstDegree.setText(getGroupTitle(groupBean));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,34 +131,15 @@
         // The highlight is restored only when both the group index and the child index match the
         // stored selection; every other child is reset to white with default text, because holders
         // are recycled. The matching holder is stored so a later tap can clear it.
-        if (list.indexOf(groupBean) == lastGroupOfChildIndex && lastChildIndex == groupBean.getTimerAssemblyArray().indexOf(assembly) ) {
+        boolean selected = isSelectedChild(groupBean, assembly);
+        if (selected) {
             lastChildVIewHolder = holder;
-            holder.tvAssemblySecondDegree.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_selected));
-            holder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.assembly_item_selected));
-        } else {
-            holder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAssemblySecondDegree.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_default));
-        }
+        }
+        paintChild(holder, selected);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child index comes from indexOf on the group's array, so equal assemblies in
-                // one group share the first one's index.
-                int nowIndex = groupBean.getTimerAssemblyArray().indexOf(assembly);
-                // Clears the previous highlight through its stored holder; the stored indexes are
-                // replaced right after, so rebinding also keeps only one child highlighted.
-                if (lastChildIndex != -1) {
-                    if (lastChildVIewHolder != null) {
-
-                        lastChildVIewHolder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        lastChildVIewHolder.tvAssemblySecondDegree.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_default));
-                    }
-                }
-                lastChildIndex = nowIndex;
-                lastChildVIewHolder = holder;
-                lastGroupOfChildIndex = list.indexOf(groupBean);
-                holder.tvAssemblySecondDegree.setTextColor(mContext.getResources().getColor(R.color.assembly_item_text_selected));
-                holder.llContent.setBackgroundColor(mContext.getResources().getColor(R.color.assembly_item_selected));
+                selectChild(holder, groupBean, assembly);
                 if (listener != null) {
                     // position is the group index and id is the child index within that group;
                     // parent is null.
@@ -169,7 +157,75 @@
      */
     public ChildViewHolder lastChildVIewHolder;
 
+    /**
+     * The selected child itself, so that a group header can name it; null until a child is tapped.
+     */
+    private AssemblyFirstDegreeInfo.DataBean.Assembly selectedAssembly;
+
+    /**
+     * Group holders created so far, whose titles are refreshed on a child tap. Held weakly, so
+     * holders that the RecyclerView discards can be collected.
+     */
+    private final Set<GroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+
+    private boolean isSelectedChild(AssemblyFirstDegreeInfo.DataBean groupBean,
+                                    AssemblyFirstDegreeInfo.DataBean.Assembly assembly) {
+        return list.indexOf(groupBean) == lastGroupOfChildIndex
+                && lastChildIndex == groupBean.getTimerAssemblyArray().indexOf(assembly);
+    }
+
+    private void selectChild(ChildViewHolder holder, AssemblyFirstDegreeInfo.DataBean groupBean,
+                             AssemblyFirstDegreeInfo.DataBean.Assembly assembly) {
+        // Clears the previous highlight through its stored holder; the stored indexes are
+        // replaced right after, so rebinding also keeps only one child highlighted.
+        if (lastChildIndex != -1 && lastChildVIewHolder != null) {
+            paintChild(lastChildVIewHolder, false);
+        }
+        // The child index comes from indexOf on the group's array, so equal assemblies in
+        // one group share the first one's index.
+        lastChildIndex = groupBean.getTimerAssemblyArray().indexOf(assembly);
+        lastGroupOfChildIndex = list.indexOf(groupBean);
+        lastChildVIewHolder = holder;
+        selectedAssembly = assembly;
+        paintChild(holder, true);
+
+        // Off-screen headers are included, because they can come back without being rebound.
+        for (GroupViewHolder groupHolder : groupHolders) {
+            if (groupHolder.boundGroup != null) {
+                groupHolder.tvAssemblyFirstDegree.setText(getGroupTitle(groupHolder.boundGroup));
+            }
+        }
+    }
+
+    private void paintChild(ChildViewHolder holder, boolean selected) {
+        holder.llContent.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.assembly_item_selected : R.color.white));
+        holder.tvAssemblySecondDegree.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.assembly_item_text_selected : R.color.assembly_item_text_default));
+    }
+
+    /**
+     * Group name, followed by the selected child's name in brackets when this group holds it.
+     */
+    private String getGroupTitle(AssemblyFirstDegreeInfo.DataBean groupBean) {
+        String title = groupBean.getTimer_type();
+        if (selectedAssembly == null || !groupBean.isExpandable()
+                || !isSelectedChild(groupBean, selectedAssembly)) {
+            return title;
+        }
+        String childName = selectedAssembly.getTimer_assembly();
+        if (childName == null || childName.isEmpty()) {
+            return title;
+        }
+        return title + "（" + childName + "）";
+    }
+
     public class GroupViewHolder extends MyExpandableRecyclerViewAdapter.BaseGroupViewHolder {
+        /**
+         * Group this holder was last bound to; null before the first bind.
+         */
+        AssemblyFirstDegreeInfo.DataBean boundGroup;
         AppCompatTextView tvAssemblyFirstDegree;
         LinearLayoutCompat llContent;
 
